The radio option row is one long method in which the change-mask bookkeeping, the default handling, the layout node setup and the actual drawing are all run together. The title and subtitle are drawn through two near-identical calls of about twenty arguments each. Clearing the defaulted-colour marks is written out twice, once in each branch. That makes the row hard to read and risky to change. The method should be reorganised into clearly separated steps, with no change at all to what callers pass, what gets drawn, or how recomposition and restarts behave.

RadioOptionRow does four jobs one after another inside a single body. First it builds a dirty mask from the caller's changed bits, with a composer check for every argument whose slot is still zero and that is not defaulted. Then it decides whether to skip. If it does not skip, it fills defaults for subtitleSize, checkedColor and uncheckedColor. Next it emits a layout node: it computes the measure policy, the composite key hash, the locals and the materialised modifier, and then writes them through a NodeUpdater. Last it draws the title, the optional subtitle and the radio icon, and it registers ResponsePostBoxMessageRemove for restart. Every step is spelled out inline, so a reader has to hold dozens of locals and magic masks in mind to follow any single step.

Two spots are plainly duplicated. The first branch of the defaults block clears the checkedColor slot with -458753 and the uncheckedColor slot with -3670017. The else branch, after composer.addObserverForBackInvoker(), does the same two clears under the same defaults bits. The title and subtitle are each drawn by a ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer call whose argument lists differ only in the text, the colour resource, the size and the shifted dirty bits. The fourteen nulls, zeros and false in between, and the trailing 0 and 131058, are identical. A change to the label style would have to be made twice and kept in step by hand.

I want to split the method into named private static helpers inside ResponsePostBoxSetting and leave RadioOptionRow as the sequence of steps. Its signature, its name and the class name stay as they are. Other parts of the program refer to ResponsePostBoxSetting by name, in a cast and as a call result type, so the class must keep its identity. Only private members are added.

The dirty-mask computation moves into computeDirty. It takes the composer, all eight arguments, changed and defaults, and returns the mask. The body is the same sequence of checks in the same order: modifier, title, titleSize, subtitle, subtitleSize, checkedColor, uncheckedColor, checked. The composer's ResultReceiver, RemoteActionCompatParcelizer and write calls record state as they go, so their order matters, and the helper keeps it exactly. The comments that explain the two-bit slots and the 24576 handling move with the code they describe.

For the duplicated mark clearing, the cleaner fix is to notice that both branches clear identical bits under identical conditions, and that dirty is not read between the branches and the end of the if/else. So the clearing can happen once, after the if/else, through clearDefaultedColorMarks(dirty, defaults). The first branch still assigns 12, clr_bk and clr_bk_30 under the 16, 32 and 64 bits. The else branch still only calls addObserverForBackInvoker. I considered keeping a call inside each branch, since that sits closer to the old shape, but it would just keep the duplication under a new name. The comment that says the else branch "only clears the default-bit marks" would become false, so it has to say that both paths now clear the marks afterwards.

A worked example shows the masks are unchanged. Take changed = 0 and defaults = 32, and assume the composer checks all return false. Today the checkedColor slot gets 65536 because (defaults & 32) != 0. The first branch then runs because (changed & 1) == 0, sets checkedColor to clr_bk and ANDs dirty with -458753, which is ~0x70000, so the slot drops to zero. Under the new shape computeDirty returns the same 65536 in that slot, the branch assigns clr_bk, and the single clearDefaultedColorMarks call after the branch applies the same -458753. The result is identical.

A second example takes the else path: changed = 1, so bit 0 is set, with defaults = 96 and accessaddObserverForBackInvoker returning false. Today the else branch clears both colour slots. In the new shape the else branch only calls addObserverForBackInvoker, and the shared call clears both slots with the same two masks. The resulting dirty is the same, so (dirty >> 3) & 14 and (dirty >> 9) & 14 give the same flags to the text calls.

The node emission moves into startRowNode(composer, measurePolicy, rowModifier). It covers everything from getCurrentCompositeKeyHash through the final NodeUpdater.set with getSetModifier. That is the applier check, accessgetReportFullyDrawnExecutorp, the choice between composer.ResultReceiver(nodeFactory) and createFullyDrawnExecutor, the measure policy and locals, the conditional key-hash write, and the modifier. The measure policy stays in the caller because it needs the arrangement local. rowModifier is passed in because materialisation needs it. The ComposeUiNode.Companion reads into unused locals move along unchanged. They are static field reads and cost nothing to keep, and I would rather not reason about removing them in a restructuring.

The two label calls become drawLabel(text, colorRes, size, composer, flags). The helper calls ColorResources_androidKt.colorResource(colorRes, composer, 0) before FontListFontFamilyTypefaceAdapterresolve1.write(size), the same argument evaluation order as today. That matters because colorResource reads through the composer. The title passes clr_bk and titleSize with (dirty >> 3) & 14. The subtitle passes checked ? checkedColor : uncheckedColor and subtitleSize with (dirty >> 9) & 14. Colour resource ids are plain ints here, as the existing assignment of clr_bk to the int checkedColor shows, so the helper needs no types beyond those the file already uses.

The radio icon becomes drawRadioIcon(checked, composer). It keeps the tm_ic_radio_on and tm_ic_radio_off choice, the "checked radio button" and "unchecked radio button" descriptions, and the trailing 0 and 124 exactly. The composer.write() call that closes the node stays in RadioOptionRow. So do composer.send() and the group keys -1808297109 and -1809694372, because the open and close structure of groups and nodes should stay readable in one place.

Edge cases are mostly about order and about what stays in the main method. subtitle.length() > 0 still decides whether the subtitle group, its label and the 4 dp element are emitted. The restart scope still receives the possibly defaulted subtitleSize and colours, because those are still reassigned in RadioOptionRow's own parameters, which a helper could not do for Java ints. No new imports are needed. ComposablesKt, CompositionLocalMap, MeasurePolicy, ComposeUiNode, Function0, Function2 and ColorResources_androidKt are all still referenced, now partly from the helpers.

A test should pin down that the dirty mask passed on is unchanged for a few combinations. Useful cases are changed = 0 with defaults = 0, 16, 32, 64 and 112, plus the bit-0 else path. The subtitle and title should still get their flags from the same shifts. A snapshot of the row with and without a subtitle, checked and unchecked, should render identically before and after. Recomposition after a restart should still carry the filled defaults.

The file-level comment describing the flow stays accurate. The method still builds the mask, skips or fills defaults, emits the node and its children, and registers the restart lambda. It now simply does so through named steps.

@@ -31,6 +31,72 @@
         // The composer returned here is used for the whole body and is closed by the
         // onReceiveResult call at the end.
         ShrunkComposer composer = parentComposer.IconCompatParcelizer(-2075009950);
+        int dirty = computeDirty(composer, modifier, title, titleSize, subtitle, subtitleSize, checkedColor, uncheckedColor, checked, changed, defaults);
+        // The mask 0x492493 takes the lower bit of all eight slots plus bit 0; the body is skipped
+        // only when each slot shows just its lower bit and bit 0 is clear.
+        if (composer.RemoteActionCompatParcelizer((dirty & 4793491) != 4793490, dirty & 1)) {
+            composer.addObserverForBackInvokerlambda7();
+            // Defaults are filled only on this branch; the else branch keeps the passed values.
+            // Both paths then clear the default-bit marks of the color slots.
+            if ((changed & 1) == 0 || composer.accessaddObserverForBackInvoker()) {
+                if ((defaults & 16) != 0) {
+                    subtitleSize = 12;
+                }
+                if ((defaults & 32) != 0) {
+                    checkedColor = BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk;
+                }
+                if ((defaults & 64) != 0) {
+                    uncheckedColor = BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_30;
+                }
+            } else {
+                composer.addObserverForBackInvoker();
+            }
+            dirty = clearDefaultedColorMarks(dirty, defaults);
+            composer.RemoteActionCompatParcelizer();
+            LazySaveableStateHolderSaveableStateProvider11 rowModifier = layoutChildLeft.write(modifier);
+            LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read arrangementCompanion = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
+            LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer arrangement = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+            getThumbTextPadding paddingInstance = getThumbTextPadding.RemoteActionCompatParcelizer;
+            MeasurePolicy measurePolicy = getMenuInflater.IconCompatParcelizer(getThumbTextPadding.IconCompatParcelizer(), arrangement, composer, 48);
+            startRowNode(composer, measurePolicy, rowModifier);
+            layoutChildRight rowScope = (layoutChildRight) measureChildCollapseMargins.IconCompatParcelizer;
+            // The title is always drawn in clr_bk. (dirty >> 3) & 14 moves the title slot (16/32)
+            // into the first-argument position (2/4).
+            drawLabel(title, BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk, titleSize, composer, (dirty >> 3) & 14);
+            onCreateMenu.read(layoutChildRight.write(rowScope, (LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3), composer);
+            // The two branches open groups with different keys, so the composer keeps the
+            // subtitle's presence and absence apart.
+            if (subtitle.length() > 0) {
+                composer.read(-1808297109);
+                // (dirty >> 9) & 14 moves the subtitle slot (1024/2048) to 2/4, in the same way as
+                // for the title.
+                drawLabel(subtitle, checked ? checkedColor : uncheckedColor, subtitleSize, composer, (dirty >> 9) & 14);
+                // This extra element, built with 4 dp, is added only when a subtitle is drawn.
+                onCreateMenu.read(layoutChildLeft.writeToParcel((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3, DpValues.of(4.0f)), composer);
+            } else {
+                composer.read(-1809694372);
+            }
+            composer.send();
+            // The content description changes together with the icon, so the radio state is also
+            // exposed as text.
+            drawRadioIcon(checked, composer);
+            composer.write();
+        } else {
+            composer.addObserverForBackInvoker();
+        }
+        ShrunkRestartScope restartScope = composer.onReceiveResult();
+        if (restartScope != null) {
+            // The rerun receives the current values, including any defaults filled in above, along
+            // with the original changed and defaults masks.
+            restartScope.RemoteActionCompatParcelizer(new ResponsePostBoxMessageRemove(modifier, title, titleSize, subtitle, subtitleSize, checkedColor, uncheckedColor, checked, changed, defaults));
+        }
+    }
+
+    /**
+     * Builds the dirty mask for RadioOptionRow from the caller's changed bits and the defaults
+     * mask, checking arguments with the composer in parameter order.
+     */
+    private static int computeDirty(ShrunkComposer composer, LazySaveableStateHolderSaveableStateProvider11 modifier, String title, int titleSize, String subtitle, int subtitleSize, int checkedColor, int uncheckedColor, boolean checked, int changed, int defaults) {
         int dirty;
         // Each argument has a two-bit slot in changed; if the caller left a slot at zero, a
         // composer check fills it, with a true result setting the upper bit (4 for modifier) and
@@ -67,105 +133,76 @@
         if ((12582912 & changed) == 0) {
             dirty |= composer.write(checked) ? 8388608 : 4194304;
         }
-        // The mask 0x492493 takes the lower bit of all eight slots plus bit 0; the body is skipped
-        // only when each slot shows just its lower bit and bit 0 is clear.
-        if (composer.RemoteActionCompatParcelizer((dirty & 4793491) != 4793490, dirty & 1)) {
-            composer.addObserverForBackInvokerlambda7();
-            // Defaults are filled only on this branch; the else branch keeps the passed values and
-            // only clears the default-bit marks.
-            if ((changed & 1) == 0 || composer.accessaddObserverForBackInvoker()) {
-                if ((defaults & 16) != 0) {
-                    subtitleSize = 12;
-                }
-                if ((defaults & 32) != 0) {
-                    checkedColor = BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk;
-                    // -458753 is ~0x70000 and clears the checkedColor slot bits, because the
-                    // substituted value was never checked.
-                    dirty &= -458753;
-                }
-                if ((defaults & 64) != 0) {
-                    uncheckedColor = BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_30;
-                    // -3670017 is ~0x380000 and does the same for the uncheckedColor slot.
-                    dirty = -3670017 & dirty;
-                }
-            } else {
-                composer.addObserverForBackInvoker();
-                if ((defaults & 32) != 0) {
-                    dirty &= -458753;
-                }
-                if ((defaults & 64) != 0) {
-                    dirty &= -3670017;
-                }
-            }
-            composer.RemoteActionCompatParcelizer();
-            LazySaveableStateHolderSaveableStateProvider11 rowModifier = layoutChildLeft.write(modifier);
-            LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read arrangementCompanion = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
-            LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer arrangement = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-            getThumbTextPadding paddingInstance = getThumbTextPadding.RemoteActionCompatParcelizer;
-            MeasurePolicy measurePolicy = getMenuInflater.IconCompatParcelizer(getThumbTextPadding.IconCompatParcelizer(), arrangement, composer, 48);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer._init_lambda3();
-            LazySaveableStateHolderSaveableStateProvider11 materializedModifier = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer(composer, rowModifier);
-            ComposeUiNode.Companion factoryCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Node emission needs an androidx Applier; any other applier goes to
-            // ComposablesKt.invalidApplier.
-            if (!(composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.accessgetReportFullyDrawnExecutorp();
-            // When _init_lambda5 reports true, a new node is built through nodeFactory; otherwise
-            // the existing node is reused.
-            if (composer._init_lambda5()) {
-                composer.ResultReceiver(nodeFactory);
-            } else {
-                composer.createFullyDrawnExecutor();
-            }
-            ShrunkComposer updater = NodeUpdater.of(composer);
-            ComposeUiNode.Companion measurePolicyCompanion = ComposeUiNode.Companion;
-            NodeUpdater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion localMapCompanion = ComposeUiNode.Companion;
-            NodeUpdater.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion keyHashCompanion = ComposeUiNode.Companion;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when the stored value differs from
-            // compositeKeyHash, which avoids redundant node updates.
-            if (updater._init_lambda5() || !Intrinsics.areEqual(updater.accessensureViewModelStore(), Integer.valueOf(compositeKeyHash))) {
-                updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash));
-                updater.IconCompatParcelizer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            ComposeUiNode.Companion modifierCompanion = ComposeUiNode.Companion;
-            NodeUpdater.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            layoutChildRight rowScope = (layoutChildRight) measureChildCollapseMargins.IconCompatParcelizer;
-            // The title is always drawn in clr_bk. (dirty >> 3) & 14 moves the title slot (16/32)
-            // into the first-argument position (2/4).
-            ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(title, null, ColorResources_androidKt.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk, composer, 0), FontListFontFamilyTypefaceAdapterresolve1.write(titleSize), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, (dirty >> 3) & 14, 0, 131058);
-            onCreateMenu.read(layoutChildRight.write(rowScope, (LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3), composer);
-            // The two branches open groups with different keys, so the composer keeps the
-            // subtitle's presence and absence apart.
-            if (subtitle.length() > 0) {
-                composer.read(-1808297109);
-                // (dirty >> 9) & 14 moves the subtitle slot (1024/2048) to 2/4, in the same way as
-                // for the title.
-                ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(subtitle, null, ColorResources_androidKt.colorResource(checked ? checkedColor : uncheckedColor, composer, 0), FontListFontFamilyTypefaceAdapterresolve1.write(subtitleSize), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, (dirty >> 9) & 14, 0, 131058);
-                // This extra element, built with 4 dp, is added only when a subtitle is drawn.
-                onCreateMenu.read(layoutChildLeft.writeToParcel((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3, DpValues.of(4.0f)), composer);
-            } else {
-                composer.read(-1809694372);
-            }
-            composer.send();
-            // The content description changes together with the icon, so the radio state is also
-            // exposed as text.
-            setOnFitSystemWindowsListener.RemoteActionCompatParcelizer(ComposeUiNodeCompanionSetViewConfiguration1.read(checked ? BubbleReplyListViewModelImplspecialinlinedtransform2.read.tm_ic_radio_on : BubbleReplyListViewModelImplspecialinlinedtransform2.read.tm_ic_radio_off, composer, 0), checked ? "checked radio button" : "unchecked radio button", null, null, null, 0.0f, null, composer, 0, 124);
-            composer.write();
+        return dirty;
+    }
+
+    /**
+     * Clears the slot bits of defaulted colors, because a substituted value was never checked.
+     */
+    private static int clearDefaultedColorMarks(int dirty, int defaults) {
+        if ((defaults & 32) != 0) {
+            // -458753 is ~0x70000 and clears the checkedColor slot bits.
+            dirty &= -458753;
+        }
+        if ((defaults & 64) != 0) {
+            // -3670017 is ~0x380000 and does the same for the uncheckedColor slot.
+            dirty &= -3670017;
+        }
+        return dirty;
+    }
+
+    /**
+     * Creates or reuses the row's layout node and writes its measure policy, locals, key hash and
+     * modifier.
+     */
+    private static void startRowNode(ShrunkComposer composer, MeasurePolicy measurePolicy, LazySaveableStateHolderSaveableStateProvider11 rowModifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer._init_lambda3();
+        LazySaveableStateHolderSaveableStateProvider11 materializedModifier = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer(composer, rowModifier);
+        ComposeUiNode.Companion factoryCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Node emission needs an androidx Applier; any other applier goes to
+        // ComposablesKt.invalidApplier.
+        if (!(composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.accessgetReportFullyDrawnExecutorp();
+        // When _init_lambda5 reports true, a new node is built through nodeFactory; otherwise
+        // the existing node is reused.
+        if (composer._init_lambda5()) {
+            composer.ResultReceiver(nodeFactory);
         } else {
-            composer.addObserverForBackInvoker();
-        }
-        ShrunkRestartScope restartScope = composer.onReceiveResult();
-        if (restartScope != null) {
-            // The rerun receives the current values, including any defaults filled in above, along
-            // with the original changed and defaults masks.
-            restartScope.RemoteActionCompatParcelizer(new ResponsePostBoxMessageRemove(modifier, title, titleSize, subtitle, subtitleSize, checkedColor, uncheckedColor, checked, changed, defaults));
-        }
+            composer.createFullyDrawnExecutor();
+        }
+        ShrunkComposer updater = NodeUpdater.of(composer);
+        ComposeUiNode.Companion measurePolicyCompanion = ComposeUiNode.Companion;
+        NodeUpdater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUiNode.Companion localMapCompanion = ComposeUiNode.Companion;
+        NodeUpdater.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUiNode.Companion keyHashCompanion = ComposeUiNode.Companion;
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the stored value differs from
+        // compositeKeyHash, which avoids redundant node updates.
+        if (updater._init_lambda5() || !Intrinsics.areEqual(updater.accessensureViewModelStore(), Integer.valueOf(compositeKeyHash))) {
+            updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash));
+            updater.IconCompatParcelizer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        ComposeUiNode.Companion modifierCompanion = ComposeUiNode.Companion;
+        NodeUpdater.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws one text line of the row; flags carries the text's changed slot in the 2/4 position.
+     */
+    private static void drawLabel(String text, int colorRes, int size, ShrunkComposer composer, int flags) {
+        ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(text, null, ColorResources_androidKt.colorResource(colorRes, composer, 0), FontListFontFamilyTypefaceAdapterresolve1.write(size), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, flags, 0, 131058);
+    }
+
+    /**
+     * Draws the radio icon; the content description changes together with the icon, so the radio
+     * state is also exposed as text.
+     */
+    private static void drawRadioIcon(boolean checked, ShrunkComposer composer) {
+        setOnFitSystemWindowsListener.RemoteActionCompatParcelizer(ComposeUiNodeCompanionSetViewConfiguration1.read(checked ? BubbleReplyListViewModelImplspecialinlinedtransform2.read.tm_ic_radio_on : BubbleReplyListViewModelImplspecialinlinedtransform2.read.tm_ic_radio_off, composer, 0), checked ? "checked radio button" : "unchecked radio button", null, null, null, 0.0f, null, composer, 0, 124);
     }
 }
